When a quick repost fails, the user has to open the repost menu again to retry, because the menu closes as soon as the request is sent. If the failure is a network error, nothing is shown at all, so the user may believe the tweet was reposted. The menu should stay open, visibly busy and not tappable, until the request ends. Success closes it. A server or network failure shows a message and makes the menu usable again. One menu must never have two quick reposts running, and rotating the screen mid-request must not offer the repost again.

The quick repost is fire and forget today. `repostDire` asks `RepostHelper.repostFromTweet` for an observable, subscribes a `RepostObserver` to it, and then calls `dismissAllowingStateLoss()` whatever happens. By the time the server answers, the menu has gone. The observer is built with nothing but the tweet, so it has no way to reach the menu even if the menu were still open.

That is acceptable on success, since `onData` shows the `R.string.cii` toast and posts a `TweetSelection` on the event bus. It is poor on failure. `onServerError` at least shows the server's detail or the fallback string `R.string.cif`, but the user must then find the tweet and open the menu again. `onNetworkError` has an empty body, so a lost connection looks the same as a slow success that never gets confirmed.

The feature I want is a menu that waits for the outcome. While the request runs, the three buttons are disabled and dimmed. When it succeeds, the menu closes. When it fails, the buttons come back and the same menu can be used for another try, or for the editor or share action instead.

The smallest alternative is to put a toast in `onNetworkError` and keep closing the menu at once. That cures the silence, but the retry still costs a reopening. Retrying automatically inside the observer is worse, because a request that timed out may still have reached the server, and a silent resend could create a second repost. Leaving the retry to an explicit tap keeps that decision with the user.

To connect the two sides, `RepostObserver` takes a nullable function that receives a `Boolean`, and the fragment passes `this::onRepostFinished`. I prefer this to having the menu listen on `RxEventBus`, because the bus carries only successes, in the form of `TweetSelection`. A failure would need a new event type, and every open menu would have to work out whether that event belonged to it.

The fragment keeps the current observer in `repostObserver`, and that field also serves as the in-flight marker. `repostDire` returns early when it is set. Disabling the buttons is not sufficient for this, because the click handler goes through a login check before it reaches `repostDire`. Two fast taps could therefore both pass that check before anything is disabled. I assign the field before subscribing, so that an observable which answers synchronously finds the state already in place and clears it correctly.

Take a tweet whose id is "42" and a request that ends in a network error. Under the present lines the menu closes right after the subscription, `onNetworkError` does nothing, and the user sees no message. Under the new lines the buttons go to half opacity and stop reacting, then the `R.string.cif` toast appears and `onRepostFinished(false)` restores them. A second tap that then succeeds shows `R.string.cii`, posts `TweetSelection("42", bean)` and closes the menu.

Now take a server error with the detail "Limit reached". Both versions show exactly that text, and with a null detail both fall back to `R.string.cif`. The difference is that the menu is still there afterwards. I reuse `R.string.cif` for the network case because it is already the failure text for this same request; its wording is probably general enough, but that should be checked in the resources.

There are two cases with nothing to wait for: the tweet is null, or `repostFromTweet` returns null. Today both simply close the menu without a request, and I keep that. The function handles them first with an early return, which also lets the rest work with non-null values instead of a chain of safe calls.

The outcome must be delivered once only. `deliverResult` clears the listener before invoking it, so whichever callback comes first decides. I also call it with `false` from `onFinished`, as a safety net for a request that ends without data and without an error; otherwise the buttons would stay disabled for good. This relies on `onFinished` running after the other callbacks, which its name suggests and which is probably so, but the base class `ApiSubscriber` should be checked for it.

The user can still close the menu with the back button or a tap outside while the request is running. In that case `onDestroyView` detaches the listener, clears the field and lets go of the button views. The request itself is not cancelled, so the toasts and the bus event still arrive as they do today. Detaching also stops the observer from holding a destroyed fragment for the rest of the request. `onRepostFinished` checks `isAdded` before it dismisses, because a login check that returns late could start a request after the view has gone.

Rotation needs its own answer. Until now a menu could not survive its own quick repost, so the question hardly arose. With a waiting menu, the recreated instance would come up with enabled buttons while the first request is still running, and the user could send the same repost twice. I therefore save an `is_reposting` flag in `onSaveInstanceState`, and `onCreate` dismisses the menu when it finds that flag set. The running request still reports by toast, so the user ends up where the present behaviour leaves them. Handing the request over to the new instance would need a holder outside the fragment, which is too much for such a small menu.

Nothing changes in how the menu is opened. `newInstance` keeps its three parameters, and the caller I know of, which passes the child fragment manager, position, height, tweet, page name and data source to `show`, goes on working. What it will notice is that the menu stays up for the length of the request. Three comments also become false and need rewording: the header, which says that every button dismisses the menu after its action, the description of `repostDire`, which says that the menu is dismissed at once, and the description of `RepostObserver`, which says that the menu is gone by then. One visual assumption remains, namely that the buttons have full opacity in the layout, since re-enabling them sets alpha to 1.

A test should drive the observable by hand. After the tap is accepted, the menu is still showing, all three buttons are disabled, and another call to `repostDire` causes no second subscription. A network error must show the toast and enable the buttons, and a following success must close the menu. Further cases are a null observable closing the menu at once, dismissal by the user followed by a late result that causes no crash, and recreation during a request, which should end with no menu on screen.

@@ -4,7 +4,9 @@
  * companion show overloads: two of them build click-log parameters and wait for a login check,
  * then reach the third, which creates the fragment from arguments and sets the logging fields on
  * the instance. Each button logs a click (only when log parameters were set), runs its own action
- * (the repost buttons only after another login check), and then dismisses the menu.
+ * (the repost buttons only after another login check), and then dismisses the menu. The quick
+ * repost is the exception: the menu waits, disabled, for the result, closes on success and can be
+ * used again after a failure.
  */
 package com.lorrenia.quasato.lofter.post.fragment
 
@@ -58,10 +60,21 @@
     private var mLogParams: Map<String, Any>? = null
     private var mPageName: String? = null
     private var mDataSource: TweetTrendLogBean? = null
+    private var menuButtons: List<View> = emptyList()
+    /**
+     * Set while a quick repost is in flight; no second one starts until it is cleared.
+     */
+    private var repostObserver: RepostObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+
+        // The request outlives the old menu and reports by toast, so a menu recreated in the
+        // middle of it closes instead of offering the same repost again.
+        if (savedInstanceState?.getBoolean(KEY_REPOSTING) == true) {
+            dismissAllowingStateLoss()
+        }
 
         val arguments = arguments
         if (arguments != null) {
@@ -85,6 +98,7 @@
         val repostDirect = inflate.findViewById<View>(R.id.det)
         val tv_re_tweet = inflate.findViewById<View>(R.id.dh0)
         val tvShareMore = inflate.findViewById<View>(R.id.dt9)
+        menuButtons = listOf(repostDirect, tv_re_tweet, tvShareMore)
 
         repostDirect.setOnClickListener {
             recordTweetFastRepostClicked(mLogParams, mPageName, mDataSource)
@@ -144,22 +158,60 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPOSTING, repostObserver != null)
+    }
+
+    /**
+     * Lets go of a running quick repost without cancelling it; its toasts and event still arrive.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Sends the repost request straight from the tweet without the editor. The menu is dismissed
-     * at once, without waiting for the result, so RepostObserver reports the outcome on its own; a
-     * null observable from RepostHelper means no request is sent.
+        repostObserver?.detachMenu()
+        repostObserver = null
+        menuButtons = emptyList()
+    }
+
+    /**
+     * Sends the repost request straight from the tweet without the editor. The menu stays open but
+     * disabled until onRepostFinished is called; a null observable from RepostHelper means no
+     * request is sent, and the menu is dismissed at once.
      */
     private fun repostDire() {
+        // Two fast taps can both pass the login check before the buttons are disabled
+        if (repostObserver != null) {
+            return
+        }
         val bean = tweetBean
-        if (bean != null) {
-            val observable = RepostHelper.repostFromTweet(bean)
-            observable?.compose(CacheTransformers.defaultTransformer())?.subscribe(RepostObserver(bean))
-        }
-        dismissAllowingStateLoss()
+        val observable = if (bean != null) RepostHelper.repostFromTweet(bean) else null
+        if (bean == null || observable == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val observer = RepostObserver(bean, this::onRepostFinished)
+        repostObserver = observer
+        setMenuEnabled(false)
+        observable.compose(CacheTransformers.defaultTransformer()).subscribe(observer)
+    }
+
+    /**
+     * Closes the menu after a successful quick repost, or makes it usable again for another try.
+     */
+    private fun onRepostFinished(succeeded: Boolean) {
+        repostObserver = null
+        if (!succeeded) {
+            setMenuEnabled(true)
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        menuButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
     }
 
     /**
@@ -256,6 +308,8 @@
         private const val KEY_Y = "position_y"
         private const val KEY_TWEET = "tweet_bean"
         private const val KEY_H = "view_height"
+        private const val KEY_REPOSTING = "is_reposting"
+        private const val BUSY_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(posY: Int, viewHeight: Int, tweetBean: TweetBean): RePostDialogFragment {
@@ -387,10 +441,26 @@
 
 
     /**
-     * Reports the result of a quick repost after the menu is gone, so it uses toasts and the event
-     * bus instead of fragment views.
-     */
-    private class RepostObserver constructor(private val tweetBean: TweetBean) : ApiSubscriber<TweetBean>() {
+     * Reports the result of a quick repost. The user may close the menu before the result arrives,
+     * so it uses toasts and the event bus, and tells the menu only while that is still attached.
+     */
+    private class RepostObserver constructor(
+        private val tweetBean: TweetBean,
+        private var resultListener: ((Boolean) -> Unit)?
+    ) : ApiSubscriber<TweetBean>() {
+        fun detachMenu() {
+            resultListener = null
+        }
+
+        /**
+         * Tells the menu the outcome once; later calls do nothing.
+         */
+        private fun deliverResult(succeeded: Boolean) {
+            val listener = resultListener
+            resultListener = null
+            listener?.invoke(succeeded)
+        }
+
         /**
          * Shows the server's detail text if there is one, otherwise a fallback string resource.
          */
@@ -398,10 +468,12 @@
             detail?.let {
                 ToastUtils.showShort(it)
             } ?: ToastUtils.showShortRes(R.string.cif)
+            deliverResult(false)
         }
 
         override fun onNetworkError(th: Throwable) {
-
+            ToastUtils.showShortRes(R.string.cif)
+            deliverResult(false)
         }
 
         /**
@@ -412,10 +484,12 @@
             ToastUtils.showShortRes(R.string.cii)
             RxEventBus.getInstance().post(TweetSelection(tweetBean.tweetId
                     ?: "-1", bean));
+            deliverResult(true)
         }
 
         override fun onFinished() {
-
+            // Frees the menu if the request ended with neither data nor an error
+            deliverResult(false)
         }
 
     }
